When someone taps a different role in the role dialog and then cancels or presses Back, the dialog still hands out the tapped role as if it had been accepted. A caller that reads the role after a cancel gets a value the user rejected, and the same dialog opened again starts on that abandoned choice. Only a confirmed choice should change the role the dialog reports, even when code closes it. Each opening should start from the current role. Setting a role on an already created dialog should also move the checked button, dropping any unconfirmed tap, so screen and result agree.

The dialog keeps a single `role` field and uses it for two different things. It is the value the caller presets through `setRole` and reads back through `getRole`, and it is also the live state of the radio group, because `onRoleSelected` writes every tap straight into it. The comment on that method even says that after a cancel the changed role stays in the field. Neither the cancel button nor the Back key puts anything back.

A concrete case shows the effect. The caller presets `eGroupRole.groupMember`, the user taps the teacher button and then presses cancel. Today the tap sets `role` to `groupTeacher`, the listener receives `eChoice.cancel`, and `getRole` returns `groupTeacher` from inside that callback. The choice says no and the role says yes. With the new behaviour the tap only reaches the pending value, so `getRole` returns `groupMember` in the callback and afterwards.

This matters because callers preset a role, then call `getRole` from the listener or a method it invokes. Whether each one checks the choice before storing the role is up to that caller, and the dialog should not make a forgotten check cost a wrong role. A caller that already ignores cancel sees no difference in this flow.

The second weakness is in `setRole`. It only assigns the field, while the buttons are checked once, in `onCreate`. If the dialog is open on member and code calls `setRole(eGroupRole.groupAdmin)`, the member button stays checked, yet confirming reports ok and `getRole` returns `groupAdmin`. The user confirms one thing and the caller receives another. Under the new lines the administrator button becomes checked at the moment of the call, and confirming returns that same role.

So I split the state. `role` becomes the settled value, changed only by `setRole` and by confirm, and `selectedRole` holds what the radio group currently shows. Both start as member, which keeps the default for a dialog that never had a preset. `onRoleSelected` writes the pending value, and `onConfirmClick` copies it into `role` before the listener is told, because callers read the role during the callback.

The alternative the code suggests is to remember the preset and write it back on cancel. I don't like it, because every way of closing then has to remember to restore. The two cancel paths could do it, but a plain `dismiss()` from code reports nothing to the listener and would be easy to miss. With a pending value there is nothing to undo: a role that was not confirmed simply never reaches `role`. A caller that closes the dialog itself and then reads `getRole` therefore gets the settled role where it used to get the last tap, which is a visible difference and the one I want.

Changing `RoleListener` to carry the role is another option, and it would be tidy for new code. It would break the existing lambdas, though, or leave two ways of learning the same result. The interface stays as it is, and so do the signatures of `setRole` and `getRole`.

Reopening needs its own step. The platform runs `onCreate` once per dialog, so on a second `show()` the buttons would still carry the abandoned tap while `selectedRole` might carry it too. I override `show()` to reset the pending value to `role` and check the matching button before calling the base method. It does this only when the dialog is not already showing, because a redundant `show()` on an open dialog should not throw away what the user has just tapped. Whether the base dialog supports being shown again after a dismiss still has to be checked; for a dialog used once, the reset before `onCreate` is harmless.

To move the check mark from more than one place, the dialog has to know which button stands for which role. Today that pairing exists in the registration calls and again in an if/else chain. I keep a map filled by a small `addRoleButton` helper, so each role is listed once, and `checkSelectedButton` works from the map. Before `onCreate` the map is empty, so calling `setRole` early touches no views, as is the case today. An insertion-ordered map keeps the buttons in the order in which they are registered.

The radio group is the part I have to treat with care. The present code checks the initial button before `setOnSelectedListener` is called, so it never has to ask whether a check made from code reports a selection. Once buttons can change later, that question is open. I therefore set `updatingButtons` while the dialog moves the check mark itself, and `onRoleSelected` ignores callbacks during that time. I also clear the other buttons first and check the wanted one last, so that the final state is right whether or not the group clears siblings on its own. One thing remains to verify on a device: that tapping the previously abandoned button after a reset is accepted as a new selection.

A role outside the three offered ones keeps its present meaning. Nothing is checked, and if the user confirms without tapping, the pending value is still that preset, so `getRole` returns it unchanged. The same goes for a null preset: the map lookup finds no button and confirm hands null back. Blocking confirm in that situation would be a new rule for callers who may rely on passing such a role through, so I leave it alone. If such a role is set while a button is checked, that button is now cleared, which matches what the dialog would show had it been preset earlier.

The cancel button, the confirm button and Back each repeat the same sequence of notifying the listener if there is one and then dismissing. I gather it in `closeWith`, so the order stays the same in all three and the only things that set confirm apart from cancel are the assignment before it and the `eChoice.ok` it passes. Click tracking remains in the two button handlers, and Back still does not report a click. Back is still consumed only when `cancelable` is true.

Several comments become false and have to move with the code. The class comment says that the radio group updates the role field and that `setRole` belongs before showing, and the comment on `onRoleSelected` describes the leftover role as expected. The comment on `getRole` only covers the ok case, so it should now state what a caller gets after a cancel as well. The advice to set the listener before showing still holds.

Tests should pin down the pairs of action and result, with `getRole` read inside the listener. Preset member, tap teacher, then cancel or Back, gives member; the same with confirm gives teacher. Closing by `dismiss()` after a tap gives member, and showing again has the member button checked. Calling `setRole(eGroupRole.groupAdmin)` on an open dialog after a teacher tap checks the administrator button, and confirming then gives administrator. A last case should preset a role without a button and confirm untouched, expecting that same role back.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to choose one of three group roles, administrator, teacher or member, and then
- * confirm or cancel. The radio group only updates the role field. Confirm and cancel report a bare
- * eChoice to the listener, so callers read the chosen role with getRole afterwards. setRole and
- * setListener should be called before the dialog is shown, because onCreate uses the role to check
- * the first button. The cancel, confirm and handled Back paths each notify the listener and then
- * dismiss.
+ * confirm or cancel. The radio group only updates a pending selection, and confirm alone turns that
+ * selection into the role returned by getRole. Confirm and cancel report a bare eChoice to the
+ * listener, so callers read the role with getRole afterwards. After a cancel it is still the role
+ * that was last preset or confirmed.
+ * setListener should be called before the dialog is shown. setRole may be called at any time, and
+ * on a created dialog it also moves the checked button. Every opening starts from the current role.
+ * The cancel, confirm and handled Back paths each notify the listener and then dismiss.
  */
 package app.userinfo;
 
@@ -31,6 +33,9 @@
 
 import app.helper.ViewStyleHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RoleDialog extends BaseMvpDialog {
     public interface RoleListener {
         void onChoice(eChoice choice );
@@ -63,9 +68,23 @@
      */
     boolean cancelable = true;
     /**
-     * Starts as member, so the member button is checked when setRole was never called.
+     * The settled role, changed only by setRole and by confirming. Starts as member, so the member
+     * button is checked when setRole was never called.
      */
     private eGroupRole role = eGroupRole.groupMember;
+    /**
+     * The role the radio group currently stands for. It becomes the settled role on confirm and is
+     * dropped when the dialog is closed in any other way.
+     */
+    private eGroupRole selectedRole = eGroupRole.groupMember;
+    /**
+     * The offered roles with their buttons. Empty until onCreate has found the views.
+     */
+    private final Map<eGroupRole, CustomLayoutRadioButton> roleButtons = new LinkedHashMap<>();
+    /**
+     * True while the dialog itself moves the check mark, so that is not taken for a user's choice.
+     */
+    private boolean updatingButtons = false;
     private boolean confirmed = false;
 
     public RoleDialog(BaseActivity baseActivity) {
@@ -76,16 +95,22 @@
 
     private void onCancelClick(View v){
         ClickTracker.onClick(v);
-        if (listener != null){
-            listener.onChoice(eChoice.cancel);
-        }
-        dismiss();
+        closeWith(eChoice.cancel);
     }
 
     private void onConfirmClick(View v){
         ClickTracker.onClick(v);
+        // Settled before the listener is told, because callers read getRole inside the callback.
+        role = selectedRole;
+        closeWith(eChoice.ok);
+    }
+
+    /**
+     * Reports the choice to the listener and then dismisses the dialog.
+     */
+    private void closeWith(eChoice choice) {
         if (listener != null){
-            listener.onChoice(eChoice.ok);
+            listener.onChoice(choice);
         }
         dismiss();
     }
@@ -98,6 +123,20 @@
     public void dismiss() {
         super.dismiss();
         activity = null;
+    }
+
+    /**
+     * Starts every opening from the settled role. onCreate runs only once, so a selection abandoned
+     * in an earlier opening has to be cleared here. A dialog that is already showing keeps the
+     * user's pending selection.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            selectedRole = role;
+            checkSelectedButton();
+        }
+        super.show();
     }
 
     @Override
@@ -133,20 +172,10 @@
         studentParentLayout = (AutoRelativeLayout) findViewById(R.id.user_role_student_parent);
         salerRadio = (CustomLayoutRadioButton) findViewById(R.id.user_role_saler);
 
-        // Registers each button with its label and role value. On selection the group passes that
-        // role to onRoleSelected.
-        group.addButtonWithText(managerRadio, SkinUtils.getString(R.string.button_gly), eGroupRole.groupAdmin);
-        group.addButtonWithText(teacherRadio, SkinUtils.getString(R.string.button_l_shi), eGroupRole.groupTeacher);
-        group.addButtonWithText(studentRadio, SkinUtils.getString(R.string.button_x_yuan), eGroupRole.groupMember);
-        // Checks the button for the preset role. A role outside these three leaves no button
-        // checked, while the field keeps that role until the user picks one.
-        if (role == eGroupRole.groupAdmin) {
-            managerRadio.setChecked(true);
-        } else if (role == eGroupRole.groupTeacher) {
-            teacherRadio.setChecked(true);
-        } else if (role == eGroupRole.groupMember) {
-            studentRadio.setChecked(true);
-        }
+        addRoleButton(group, managerRadio, R.string.button_gly, eGroupRole.groupAdmin);
+        addRoleButton(group, teacherRadio, R.string.button_l_shi, eGroupRole.groupTeacher);
+        addRoleButton(group, studentRadio, R.string.button_x_yuan, eGroupRole.groupMember);
+        checkSelectedButton();
 
         line1Layout.setVisibility(View.VISIBLE);
         line2Layout.setVisibility(View.GONE);
@@ -169,10 +198,7 @@
         // When cancellable, Back reports cancel to the listener and dismisses the dialog.
         // When not cancellable, the key is not consumed here.
         if (keyCode == KeyEvent.KEYCODE_BACK && cancelable) {
-            if (listener != null){
-                listener.onChoice(eChoice.cancel);
-            }
-            dismiss();
+            closeWith(eChoice.cancel);
             return true;
         }
         return false;
@@ -188,22 +214,60 @@
     }
 
     /**
-     * Only stores the choice and reports nothing until a button is pressed. After a cancel, the
-     * changed role stays in the field.
+     * Registers a button with its label and role value. On selection the group passes that role to
+     * onRoleSelected.
+     */
+    private void addRoleButton(RadioButtonGroup<eGroupRole> group, CustomLayoutRadioButton button,
+                               int textId, eGroupRole value) {
+        group.addButtonWithText(button, SkinUtils.getString(textId), value);
+        roleButtons.put(value, button);
+    }
+
+    /**
+     * Makes the buttons show the pending selection. A role without a button leaves none checked,
+     * while the field keeps that role until the user picks one. Does nothing before onCreate.
+     */
+    private void checkSelectedButton() {
+        updatingButtons = true;
+        // The others are cleared first, so the wanted button is the last one to change.
+        for (Map.Entry<eGroupRole, CustomLayoutRadioButton> entry : roleButtons.entrySet()) {
+            if (entry.getKey() != selectedRole) {
+                entry.getValue().setChecked(false);
+            }
+        }
+        CustomLayoutRadioButton selectedButton = roleButtons.get(selectedRole);
+        if (selectedButton != null) {
+            selectedButton.setChecked(true);
+        }
+        updatingButtons = false;
+    }
+
+    /**
+     * Only stores the pending selection and reports nothing until a button is pressed. The settled
+     * role stays as it is until the user confirms.
      */
     private void onRoleSelected(eGroupRole selected) {
-        role = selected;
+        if (!updatingButtons) {
+            selectedRole = selected;
+        }
     }
 
     public void setListener(RoleListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Presets the settled role. On a created dialog the checked button follows, and a pending
+     * selection is replaced.
+     */
     public void setRole(eGroupRole role){
         this.role = role;
-    }
-    /**
-     * Read after an ok choice to learn which role was selected.
+        selectedRole = role;
+        checkSelectedButton();
+    }
+    /**
+     * Read after an ok choice to learn which role was selected. Without a confirmation it is the
+     * role that was last preset or confirmed, whatever the user has tapped.
      */
     public eGroupRole getRole(){ return role;}
 
